The recommended tabs can lose track of which tab is selected. If the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack, the titles highlight the last chosen tab but the pager starts again on the first page. When the whole fragment is recreated, as on rotation or process restore, the chosen tab is forgotten entirely. The selected tab should survive both cases, with the titles and the page always agreeing. The tab strip is also written out four times by hand, so it should be rebuilt from one description of the tabs.

The fragment's state is one field, mCurrIndex, which only onPageSelected changes and which titleColor reads to decide which title gets the red color and which underline image is visible. onCreateView inflates the layout, runs initViews, which ends by calling titleColor, and then runs initAgeViewPager. That last method calls mViewPager.setCurrentItem(0), sets the offscreen limit and the page change listener, and only then sets the adapter.

That order hides the first problem. The support ViewPager returns early from setCurrentItem when it has no adapter yet, so the call to setCurrentItem(0) does nothing, and the pager simply opens on page 0 once the adapter arrives. As long as mCurrIndex is also 0 this goes unnoticed. But mCurrIndex is an instance field, and a fragment whose view is destroyed and rebuilt, as happens when the host puts it on the back stack and later brings it back, keeps its fields. Take mCurrIndex equal to 2. Today initViews calls titleColor, which takes case 2 and colors the memorial title red with its underline shown, while the new pager opens on page 0. The user sees the third title highlighted over the first page, and nothing fixes it until a swipe or a tap fires onPageSelected.

The second problem is the opposite case: the fragment object itself is recreated, on rotation or after the process was killed. Then mCurrIndex starts again at 0, because nothing ever writes it to the saved state. The pager may restore its own position from its view state, but the fragment does not carry the chosen tab itself, so the titles and the pager only line up if the pager happens to report that restore back through the listener at the right moment. I want the fragment to own the answer instead of relying on that.

So the fix has two halves. mCurrIndex goes into the Bundle in onSaveInstanceState and is read back in onCreate, and initAgeViewPager moves the pager to mCurrIndex after the adapter is set, with smooth scrolling off, so the page and the highlighted title come from the same value whichever way the view was rebuilt. I am removing the setCurrentItem(0) call rather than keeping it alongside, since it never did anything and would only mislead the next reader.

Reading the value back needs a bound. A Bundle can in principle hold anything under the key, and titleColor today has a default branch that treats any index outside 0 to 3 like the first tab. I keep that rule in one small helper, clampIndex, which maps anything outside 0 to SUBSCRIPTION_COUNT - 1 to 0, and I use it both when restoring and inside titleColor. That way a bad saved value gives exactly the look the default branch gives today, and the pager is never asked for a page it does not have.

The second part of the request is the tab strip itself. initViews repeats the same four statements for each of the four titles, differing only in the view id and the index handed to MyOnClickListener; the underline images are found in another block of four; titleColor has four near-identical switch cases plus a default; and chocieColorAndBg takes eight positional arguments that have to be kept in the right order by hand. The comment on SUBSCRIPTION_COUNT already warns that the count has to match all of these separately, which is the sign that they want to be one table.

I am replacing the eight view fields with two id tables, TITLE_IDS and LINE_IDS, in tab order, and two view arrays sized by SUBSCRIPTION_COUNT. initViews then becomes one loop that finds each title, sets its pixel text size from mSize42, gives it the same starting color as today, attaches MyOnClickListener with the loop index, and finds the matching underline image. titleColor becomes one loop that gives the selected tab the red color and VISIBLE, and every other tab the gray color and INVISIBLE, so the unselected underlines still keep their space. chocieColorAndBg has no role left once titleColor drives the arrays directly; it is private, so nothing outside this class can depend on it.

I considered keeping the switch and just adding the save and restore, since that is the smaller fix. But the restore path now feeds titleColor from a saved value, and the cleanest way to guarantee the out-of-range behaviour and the per-tab coloring agree is to have both computed from the same loop over the same tables. Keeping eight separate fields would also mean the restore fix touches code that still has to be edited in four places whenever a tab changes.

The ordering constraint in initViews still matters: titleColor must only run after every title and image has been found, because it now walks the arrays and would hit null entries otherwise. The comment next to that call currently talks about chocieColorAndBg and the four images, so I am rewriting it to say that titleColor needs every title and underline image, and that mCurrIndex may already hold a restored tab at that point. The comments on SUBSCRIPTION_COUNT and on mCurrIndex become false as well: the first should now say the count must match the id tables, and the second must admit that onCreate also sets the field. The header comment at the top of the class gets a sentence about the tab surviving recreation.

Some things deliberately stay as they are. MyOnClickListener keeps its public constructor taking a position, and MyOnPageChangeListener still just stores the position and calls titleColor. The adapter, its getItem with index plus one, the offscreen limit of 1 and the use of getChildFragmentManager are untouched, so code that reaches the page fragments through the child fragment manager keeps working, and the host still creates the fragment with the plain constructor. No new import is needed, since Bundle is already imported.

For the pager call itself, calling setCurrentItem(mCurrIndex, false) after setAdapter does the right thing in both directions. When mCurrIndex is 0 it matches the page the pager already opened on, so nothing changes for a fresh fragment. When it is 2, the pager moves to page 2, and because the item differs from the pager's starting page it dispatches onPageSelected(2), which sets mCurrIndex to 2 again and recolors the titles to the same state initViews just produced. The listener is attached before the adapter, so that callback is not lost.

Walking through the examples with the new lines: a fragment whose view is rebuilt with mCurrIndex equal to 2 now finds the memorial title red and its underline shown, and the pager opens on page 2, which loads data index 3 through getItem. A fragment recreated from a Bundle holding 3 restores mCurrIndex to 3, highlights the days matter title and opens page 3. A Bundle holding 7, or a negative number, is clamped to 0, and the first tab and first page show, which is what the default branch produced before for such an index.

A test should pin down that, after the fragment is recreated from saved state with a non-zero tab, the pager's current item equals that tab and only that title has the highlight color and a visible underline. A second case should rebuild only the view of a retained fragment after selecting a later tab and check the same agreement, and a third should put an out-of-range value in the saved Bundle and check that the first tab and page are shown.

@@ -3,7 +3,8 @@
  * Tapping a title moves the pager to that page. Each page change, by tap or by swipe, stores the
  * position in mCurrIndex and recolors the titles so the current one gets the highlight color and
  * shows its underline image. onCreateView runs initViews before initAgeViewPager, and titleColor
- * relies on all eight title views having been found.
+ * relies on all eight title views having been found. The selected tab is saved with the fragment's
+ * state and the pager is moved back to it whenever the view is rebuilt, so titles and page agree.
  */
 package com.eldevan.lele.goodshop.recommend;
 
@@ -27,26 +28,26 @@
 public class RecommendedFragment extends Fragment implements
 		View.OnClickListener {
 	View mRecommendeView;
-	private ImageView mRmindImg;
-	private ImageView mTodoImg;
-	private ImageView mMemorialImg;
-	private ImageView mDaysMatterImg;
-
-	
-	private TextView mRmindTv;
-	private TextView mTodoTv;
-	private TextView mMemorialTv;
-	private TextView mDaysMatterTv;
-	/**
-	 * Page count, which must stay in step with the four titles, the tab indices 0 to 3 passed to
-	 * MyOnClickListener and the four cases in titleColor.
+	/** Key under which the selected tab survives the fragment being recreated. */
+	private static final String KEY_CURRENT_INDEX = "recommended_current_index";
+	/**
+	 * Page count, which must stay in step with the lengths of TITLE_IDS and LINE_IDS. The titles,
+	 * their click listeners and the highlight in titleColor are all built from these tables.
 	 */
 	private static final int SUBSCRIPTION_COUNT = 4;
+	/** Title views in tab order 0 to 3. */
+	private static final int[] TITLE_IDS = { R.id.add_remind_share, R.id.add_todo_share,
+			R.id.add_memorial_share, R.id.add_days_matter_share };
+	/** Underline images in the same tab order as TITLE_IDS. */
+	private static final int[] LINE_IDS = { R.id.add_remind_share_bg, R.id.add_todo_share_bg,
+			R.id.add_memorial_bg, R.id.add_days_matter_share_bg };
+	private final TextView[] mTitleTvs = new TextView[SUBSCRIPTION_COUNT];
+	private final ImageView[] mLineImgs = new ImageView[SUBSCRIPTION_COUNT];
 	private LinearLayout mAllNewTitleLy;
 	private LinearLayout mAllNewTitleLineLy;
 	/**
-	 * Index of the selected page, from 0 to 3. Only onPageSelected changes it, and titleColor
-	 * reads it.
+	 * Index of the selected page, from 0 to 3. onPageSelected changes it and onCreate restores it
+	 * from saved state; titleColor reads it and initAgeViewPager moves the pager to it.
 	 */
 	private int mCurrIndex = 0;
 	private ViewPager mViewPager;
@@ -56,6 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -78,29 +82,18 @@
 	private void initViews() {
 		mAllNewTitleLy = (LinearLayout) mRecommendeView.findViewById(R.id.ly_remid_all_new_title);		
 		mAllNewTitleLineLy = (LinearLayout) mRecommendeView.findViewById(R.id.ly_remid_all_new_title_bg);
-		mRmindTv = (TextView) mRecommendeView.findViewById(R.id.add_remind_share);
-		mRmindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize42);
-		mRmindTv.setTextColor(getActivity().getResources().getColor(R.color.common_color_graydk_black_text));
-		mRmindTv.setOnClickListener(new MyOnClickListener(0));
-		mTodoTv = (TextView) mRecommendeView.findViewById(R.id.add_todo_share);
-		mTodoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize42);
-		mTodoTv.setTextColor(getActivity().getResources().getColor(R.color.common_color_graydk_black_text));
-		mTodoTv.setOnClickListener(new MyOnClickListener(1));
-		mMemorialTv = (TextView) mRecommendeView.findViewById(R.id.add_memorial_share);
-		mMemorialTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize42);
-		mMemorialTv.setTextColor(getActivity().getResources().getColor(R.color.common_color_graydk_black_text));
-		mMemorialTv.setOnClickListener(new MyOnClickListener(2));
-		mDaysMatterTv = (TextView) mRecommendeView.findViewById(R.id.add_days_matter_share);
-		mDaysMatterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize42);
-		mDaysMatterTv.setTextColor(getActivity().getResources().getColor(R.color.common_color_graydk_black_text));
-		mDaysMatterTv.setOnClickListener(new MyOnClickListener(3));
-		
-		mRmindImg = (ImageView) mRecommendeView.findViewById(R.id.add_remind_share_bg);
-		mTodoImg = (ImageView) mRecommendeView.findViewById(R.id.add_todo_share_bg);
-		mMemorialImg = (ImageView) mRecommendeView.findViewById(R.id.add_memorial_bg);
-		mDaysMatterImg = (ImageView) mRecommendeView.findViewById(R.id.add_days_matter_share_bg);
-		// Called only after the four images are found, since chocieColorAndBg sets their
-		// visibility and would otherwise reach null fields.
+		int normalColor = getActivity().getResources().getColor(R.color.common_color_graydk_black_text);
+		for (int i = 0; i < SUBSCRIPTION_COUNT; i++) {
+			TextView titleTv = (TextView) mRecommendeView.findViewById(TITLE_IDS[i]);
+			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize42);
+			titleTv.setTextColor(normalColor);
+			titleTv.setOnClickListener(new MyOnClickListener(i));
+			mTitleTvs[i] = titleTv;
+			mLineImgs[i] = (ImageView) mRecommendeView.findViewById(LINE_IDS[i]);
+		}
+		// Called only after every title and underline image is found, since titleColor sets
+		// their color and visibility and would otherwise reach null entries. It highlights
+		// mCurrIndex, which may already hold a restored or retained tab.
 		titleColor();
 		mAllNewTitleLy.setVisibility(View.VISIBLE);
 		mAllNewTitleLineLy.setVisibility(View.VISIBLE);
@@ -111,57 +104,43 @@
 	 */
 	private void initAgeViewPager() {
 		mViewPager = (ViewPager) mRecommendeView.findViewById(R.id.recommended_fragment_pager);
-		mViewPager.setCurrentItem(0);
 		// With a limit of 1, the pages one step on either side of the current one are kept alive
 		// alongside it.
 		mViewPager.setOffscreenPageLimit(1); // 断屏缓存片数
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The child fragment manager ties the page fragments to this fragment's lifecycle.
 		mViewPager.setAdapter(new ReminPageFragmentAdapter(getChildFragmentManager()));
+		// A page set before the adapter would be ignored, so the pager is moved only once it has
+		// pages. This brings it to the tab the titles already show, whether mCurrIndex was kept
+		// with the fragment or restored from saved state; for tab 0 it is the pager's start page.
+		mViewPager.setCurrentItem(mCurrIndex, false);
 	}
 
 	private void titleColor() {
 		int greenColor = this.getResources().getColor(R.color.common_color_red);
 		int grayColor = this.getResources().getColor(R.color.common_color_graydk1_text);
-		// The last four arguments are visibility values, so only the current tab's underline shows
-		// while the others keep their space.
-		switch (mCurrIndex) {
-		case 0:
-			chocieColorAndBg(greenColor, grayColor, grayColor, grayColor, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-			break;
-		case 1:
-			chocieColorAndBg(grayColor, greenColor, grayColor, grayColor, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-			break;
-		case 2:
-			chocieColorAndBg(grayColor, grayColor, greenColor, grayColor, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-			break;
-		case 3:
-			chocieColorAndBg(grayColor, grayColor, grayColor, greenColor, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-			break;
-		// Any index outside 0 to 3 falls back to the look of the first tab.
-		default:
-			chocieColorAndBg(greenColor, grayColor, grayColor, grayColor, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Takes four text colors and then four visibility values, each in tab order 0 to 3, and
-	 * applies them in pairs to the titles and their underline images.
-	 */
-	private void chocieColorAndBg(int textColor1, int textColor2,
-			int textColor3, int textColor4, int isShow1, int isShow2,
-			int isShow3, int isShow4) {
-		
-		mRmindTv.setTextColor(textColor1);
-		mTodoTv.setTextColor(textColor2);
-		mMemorialTv.setTextColor(textColor3);
-		mDaysMatterTv.setTextColor(textColor4);
-		
-		mRmindImg.setVisibility(isShow1);
-		mTodoImg.setVisibility(isShow2);
-		mMemorialImg.setVisibility(isShow3);
-		mDaysMatterImg.setVisibility(isShow4);
+		// Only the current tab's title gets the highlight color and only its underline shows,
+		// while the other underlines stay INVISIBLE and keep their space. Any index outside the
+		// tabs falls back to the look of the first tab.
+		int selected = clampIndex(mCurrIndex);
+		for (int i = 0; i < SUBSCRIPTION_COUNT; i++) {
+			boolean isSelected = i == selected;
+			mTitleTvs[i].setTextColor(isSelected ? greenColor : grayColor);
+			mLineImgs[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Maps any index outside 0 to SUBSCRIPTION_COUNT - 1 to the first tab.
+	 */
+	private static int clampIndex(int index) {
+		return index >= 0 && index < SUBSCRIPTION_COUNT ? index : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrIndex);
 	}
 
 	@Override
